Attributes can only be read by key one at a time, and only as objects. A caller holding several ids, such as the id array it passes to deleteBatch, needs one remote call per id and has to sift out missing rows itself. XML output exists only for a job privilege's whole attribute set. The bean should offer reads for one key or for many keys, each as objects or as XML. Missing keys should be left out of the result, key order should be kept, and errors should be reported the same way as the existing find methods.

The bean is a thin session facade. Each business method fetches the DAO from JobPrivExtAttrDAOFactory, makes one call and returns the result. An SQLException is logged and rethrown inside an OAASException carrying a fixed code. Writes come in batches: createBatch takes an array, and deleteBatch takes an int[] of ids. Reads are less complete. findByKey returns one attribute, findByJobPriv returns a job privilege's whole set, and only findByJobPrivXml turns a result into XML through JobPrivExtAttrXml.arrayToXml.

That leaves two gaps. There is no read by many keys, even though the bean already accepts exactly such a key array for deletion. There is also no XML form for a read by key. The remote wrapper dispatches both findByKey and deleteBatch through container.preInvoke, so a client checking several ids pays one container round trip per id. It also has to decide for itself what a missing row looks like. The comment in findByKey says that what comes back when no row matches is decided by the DAO, so each client repeats that handling.

I want three new public reads: a batch read by keys returning objects, the same read returning XML, and a single-key read returning XML. All of them belong to finding, so they report failures with oaas-0036. That matches findByKey, findByJobPriv and findByJobPrivXml, and the header's statement that there is one code for finding stays true.

The batch read can only be built from what the DAO already offers. Nothing in this bean calls a multi-key lookup on the DAO, and I will not assume one exists. So the batch asks the DAO for one key at a time through the same JobPrivExtAttrDAOFactory.getDAO().findByKey call the bean already makes. That still cuts the remote calls to one per batch. Within the bean it is one DAO call per key, which is no worse than today. The header says the DAO is fetched anew on each call, and I keep that pattern, calling getDAO() per key rather than holding a DAO reference of a type this file never names.

I put the loop in one private helper that declares SQLException. The object batch and the XML batch both use it, the same way findByJobPrivXml reuses the findByJobPriv DAO read. Each public method keeps its own try/catch with the same shape as the others: log the message, build an OAASError, throw an OAASException with the SQLException as cause. I do not fold the existing catch blocks into a shared translator. That would change code this feature does not need.

Missing rows need a definite meaning. The DAO may return null for an id with no row. The batch skips such entries instead of leaving null slots, so the result holds only found attributes, in the order of the keys. A repeated key gives a repeated entry, because the result follows the caller's array rather than a set. Skipping nulls also matters for the XML form: handing arrayToXml an array with null elements is probably unsafe, and an array of found rows is the same kind of input findByJobPrivXml already gives it. If the DAO signals a missing row some other way, the bean passes that through as it does today.

The key array itself can be null or empty. deleteBatch hands its array straight to the DAO, but the batch read iterates over it here, so a null would fail with a NullPointerException inside the bean. I treat a null array like an empty one and return an empty result. That is the natural answer to "these keys, of which there are none", and it saves callers a guard. An empty key array likewise gives an empty array without touching the DAO.

Failure is all or nothing. If the third key's lookup throws SQLException, the whole batch throws OAASException with oaas-0036 and the first two results are discarded. Returning a partial array would hide which keys were really checked, and the single-key read already fails the same way. I state this in the method comment so callers do not expect partial results.

For the single-key XML read, a found attribute becomes a one-element array and a null from the DAO becomes an empty array, then arrayToXml converts it. The XML therefore has the same shape as findByJobPrivXml, and a client can parse single-key, batch and per-job-privilege results with one reader. An empty array is probably handled by arrayToXml already, since findByJobPriv can return one for a job privilege with no attributes. As in findByJobPrivXml, only the SQLException from the read is translated. An exception from arrayToXml propagates unchanged, and I say so in a comment where it applies.

An example: keys {5, 9, 5}, where 5 exists and the DAO returns null for 9. Today a client makes three remote findByKey calls, gets back the attribute for 5, then null, then the attribute for 5 again, and filters them. With the batch read the client makes one call and gets a two-element array, both entries the attribute for 5, in key order. The XML batch returns arrayToXml of that same two-element array. A second example: findByKeyXml(9) returns arrayToXml of an empty array, and findByKeyXml(5) returns arrayToXml of a one-element array holding attribute 5.

The existing methods keep their behaviour. findByKey, findByJobPriv, findByJobPrivXml, createBatch, deleteBatch and deleteByJobPriv are untouched apart from one comment in findByKey, which now notes that the new reads treat a null from the DAO as no row. The header comment changes in two ways. It now says the multi-key reads ask the DAO one key at a time, which refines "fetched anew on each call" rather than contradicting it. It also lists the new read forms. The raw List and ArrayList need java.util imports. Raw collections fit the era of this EJB 2 style code, and the array cast in toArray keeps the returned type exact.

Clients cannot call these methods until the remote interface declares them and the container's stateless wrapper is regenerated. That wrapper dispatches by method index, so it probably has to be rebuilt by the deployment tooling, not edited by hand. The existing indices, including 0 for findByKey and 4 for deleteBatch, must still point at the same methods after regeneration. Adding methods to the bean does not change their signatures, so the current wrapper calls still compile.

Tests should cover the following. Keys in order with one missing give the found attributes in key order. A repeated key gives a repeated entry. A null or empty key array gives an empty array without any DAO call. An SQLException on a middle key gives an OAASException with code oaas-0036 and the SQLException as cause. The single-key XML read gives the same text as arrayToXml of the one-element or empty array. The batch XML read gives the same text as arrayToXml of the batch object result for the same keys.

@@ -1,9 +1,10 @@
 /*
  * Session bean that passes every business call to the DAO, fetched anew from
- * JobPrivExtAttrDAOFactory on each call. Apart from the stored SessionContext, it keeps no state
- * between calls. Each method logs an SQLException's message and rethrows it inside an
- * OAASException with a fixed error code: one code for creating, one for deleting, one for finding.
- * The lifecycle callbacks do nothing.
+ * JobPrivExtAttrDAOFactory on each call; the reads by several keys ask it for one key at a time.
+ * Apart from the stored SessionContext, it keeps no state between calls. Each method logs an
+ * SQLException's message and rethrows it inside an OAASException with a fixed error code: one
+ * code for creating, one for deleting, one for finding. Reads by key are offered for one key or
+ * for many, each as objects or as XML. The lifecycle callbacks do nothing.
  */
 package com.zalvelor.uos.oaas.service.jobprivextattrmanager.ejb;
 
@@ -14,6 +15,8 @@
 import com.zalvelor.uos.oaas.xml.JobPrivExtAttrXml;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -112,8 +115,61 @@
         try
         {
             // The result comes straight from the DAO, so what is returned when no row matches is
-            // decided there.
+            // decided there. findByKeyXml and the batch reads treat a null from it as no row.
             return JobPrivExtAttrDAOFactory.getDAO().findByKey( jobPrivExtAttrId );
+        }
+        catch ( SQLException sqle )
+        {
+            log.error( sqle.getMessage() );
+            OAASError error = new OAASError( "oaas-0036" );
+            throw new OAASException( error, sqle );
+        }
+    }
+
+    /**
+     * Returns the attribute for the key as XML, in the same form findByJobPrivXml gives: a found
+     * attribute becomes a one-element array, and a null from the DAO becomes an empty array.
+     */
+    public String findByKeyXml( int jobPrivExtAttrId )
+    throws
+        OAASException
+    {
+        try
+        {
+            // Only an SQLException from the read is translated, so an exception from arrayToXml
+            // propagates unchanged.
+            JobPrivExtAttr jobPrivExtAttr = JobPrivExtAttrDAOFactory.getDAO().findByKey( jobPrivExtAttrId );
+            JobPrivExtAttr[] jobPrivExtAttrArray;
+            if ( jobPrivExtAttr == null )
+            {
+                jobPrivExtAttrArray = new JobPrivExtAttr[ 0 ];
+            }
+            else
+            {
+                jobPrivExtAttrArray = new JobPrivExtAttr[] { jobPrivExtAttr };
+            }
+            return JobPrivExtAttrXml.arrayToXml( jobPrivExtAttrArray );
+        }
+        catch ( SQLException sqle )
+        {
+            log.error( sqle.getMessage() );
+            OAASError error = new OAASError( "oaas-0036" );
+            throw new OAASException( error, sqle );
+        }
+    }
+
+    /**
+     * Returns the attributes for the given keys in the order of the keys, leaving out keys for
+     * which the DAO returns null. A repeated key gives a repeated entry, and a null or empty key
+     * array gives an empty array. An SQLException on any key fails the whole read.
+     */
+    public JobPrivExtAttr[] findBatch( int[] jobPrivExtAttrIds )
+    throws
+        OAASException
+    {
+        try
+        {
+            return findBatchFromDAO( jobPrivExtAttrIds );
         }
         catch ( SQLException sqle )
         {
@@ -159,4 +215,50 @@
             throw new OAASException( error, sqle );
         }
     }
+
+    /**
+     * Returns the result of findBatch for the same keys as XML.
+     */
+    public String findBatchXml( int[] jobPrivExtAttrIds )
+    throws
+        OAASException
+    {
+        try
+        {
+            // Same read as findBatch; only an SQLException from the read is translated, so an
+            // exception from arrayToXml propagates unchanged.
+            JobPrivExtAttr[] jobPrivExtAttrArray = findBatchFromDAO( jobPrivExtAttrIds );
+            return JobPrivExtAttrXml.arrayToXml( jobPrivExtAttrArray );
+        }
+        catch ( SQLException sqle )
+        {
+            log.error( sqle.getMessage() );
+            OAASError error = new OAASError( "oaas-0036" );
+            throw new OAASException( error, sqle );
+        }
+    }
+
+    /**
+     * Reads the attributes for the given keys one key at a time, in the order of the keys. A key
+     * for which the DAO returns null is left out, so the result can be shorter than the keys.
+     * A null key array is read as an empty one.
+     */
+    private JobPrivExtAttr[] findBatchFromDAO( int[] jobPrivExtAttrIds )
+    throws
+        SQLException
+    {
+        List found = new ArrayList();
+        if ( jobPrivExtAttrIds != null )
+        {
+            for ( int i = 0; i < jobPrivExtAttrIds.length; i++ )
+            {
+                JobPrivExtAttr jobPrivExtAttr = JobPrivExtAttrDAOFactory.getDAO().findByKey( jobPrivExtAttrIds[ i ] );
+                if ( jobPrivExtAttr != null )
+                {
+                    found.add( jobPrivExtAttr );
+                }
+            }
+        }
+        return ( JobPrivExtAttr[] ) found.toArray( new JobPrivExtAttr[ found.size() ] );
+    }
 }
